Switching practice from the title menu updates the header right away, but the radar and the practice rows of the previous request stay on screen until the new data arrives. During that time the list claims to belong to the new practice while showing the old one's numbers. Its rows can still be tapped, opening question lists for the practice the user just left. The loading indicator only ever appears on the very first load. Each reload should drop the old content at once and show the loading indicator until the new report is in. A torn-down view should not be filled later.

The fragment keeps two pieces of state that belong together: the AbilityReport in radarData and the RadarProgressAdapter that the RadarDataLoadTask installs on listView after a successful load. The field comment on radarData says the adapter reads it on every count and bind. So radarData must be non-null for as long as that adapter is attached. The empty view of the list is the loading indicator. It only shows while the list has no adapter, or an empty one, and the header row means an attached adapter is never empty.

loadRadarData cancels the previous Future and starts a new task, and that is all it does. It leaves the attached adapter and radarData alone. The first load is fine, because no adapter exists yet and the loading view is visible. Every later load is not. The class comment says a choice in the practice menu updates the header and reloads, so for the whole duration of the new request the header already names the new practice. Under that header the list still shows the radar and rows of the old report. Tapping a practice row opens its filtered question list, so the user can open a question list for a row that came from the previous request. The loading indicator never appears for a reload, so nothing tells the user that the content underneath is out of date.

Take a concrete case. The user is on practice A, whose report produced a header row plus five practice rows, and picks B from the menu. Today the header switches to B at once. The list keeps showing A's radar and A's five rows until B's task finishes, and the loading view stays hidden because the adapter count is six. If B's request is slow or fails, A's data stays under B's name indefinitely. With the fix, picking B detaches the adapter and clears radarData before the new task starts. The list has no adapter, so its empty view shows the loading indicator. A's rows disappear and cannot be tapped. When B's task succeeds it stores B's report and installs a fresh adapter, exactly as on the first load.

The order of the two clearing steps matters because of the contract in the radarData comment. If radarData were set to null while the old adapter was still attached, the next layout pass would ask that adapter for its count and it would read a null report. So I detach first with listView.setAdapter(null) and only then null radarData. ListView accepts a null adapter and treats it as empty, so it switches to the empty view by itself. I put both steps in one small private helper. They have to stay in that order, and they are needed in two places.

The second place is the end of the view's life. Today the request is cancelled only in loadRadarData and onDestroy. A fragment's view can be destroyed while the fragment itself lives on, for example on the back stack. A request still running at that point would later install an adapter on a ListView that is no longer on screen. When the fragment comes back, onCreateView builds a new list. The support library calls onActivityCreated again after the view is recreated, and that calls loadRadarData. So overriding onDestroyView to cancel the request, drop the Future and clear the list is enough. The rebuilt view starts from the loading indicator and gets a fresh load. onDestroy keeps its own cancel. It is harmless when the Future is already null, and it still covers the case where no view was ever created.

I considered an alternative: keep the old adapter attached and overlay the loading indicator on top of it, or disable item clicks during a load. That would mean tracking a separate "loading" flag next to the adapter and keeping the two in sync. It would also leave the old radar drawn under a header that no longer matches it. The existing design already expresses "no data yet" as "no adapter", with the empty view wired to the loading indicator. Returning to that state on every reload reuses the mechanism the first load relies on, and needs nothing from the adapter or the task.

I also considered leaving radarData in place and only detaching the adapter. Nothing would read a stale report then, but the field would no longer mean "the report for the current request". After the change, a null radarData simply means the current request has not delivered yet. That is easier to reason about for anything that probably inspects it later, such as the task or the adapter on a fresh bind.

One edge case is a request that is cancelled but has already finished its background work. Whether it can still deliver its result depends on how RadarDataLoadTask handles cancellation, and that still has to be checked. If it does deliver, it would install an adapter for the old request after the list was cleared. That behaviour is no worse than today, and the following successful load replaces it. Another edge case is a reload that fails. The list now stays on the loading indicator instead of showing the old report under the new header. That is the honest state, since there is no data for the chosen practice. Showing a retry or error view would be a separate feature.

Nothing outside this fragment needs to change. RadarDataLoadTask still receives the fragment and the subject id the same way. It still sets radarData and the adapter on success, and the adapter still reads radarData. UCenterActivity still creates the fragment through newInstance. The comments that describe the old behaviour have to follow: the class comment, the field comments on listView, radarData and loadTask, and the remark in onCreateView that the loading view only shows until an adapter arrives.

The second call path, from onDestroyView, runs while listView still refers to the view being torn down. So the helper needs no null check, and I do not null the field itself. A late delivery from an uncancellable task would otherwise fail on a null list instead of harmlessly filling a dead one.

A test should pin down the reload sequence. Attach a report and an adapter, then call onPracticeSelected with a summary. Right after that, listView.getAdapter() should be null, radarData should be null and the loading view should be visible. Once the task delivers, the adapter should be back and the loading view hidden. A second test should destroy the fragment's view while a request is pending and assert that the Future was cancelled and dropped. It should then check that recreating the view shows the loading indicator and starts a new load.

@@ -1,8 +1,10 @@
 /*
  * Shows the account's ability radar and one row per practice in a list, with a header naming the
- * chosen practice. loadRadarData cancels any previous request and starts a RadarDataLoadTask. On
- * success, that task stores the AbilityReport in radarData and installs a RadarProgressAdapter;
- * until then the list's empty view shows the loading indicator. Tapping the title opens a practice
+ * chosen practice. loadRadarData cancels any previous request, detaches the current adapter and
+ * clears radarData, then starts a RadarDataLoadTask. On success, that task stores the
+ * AbilityReport in radarData and installs a RadarProgressAdapter; until then, on the first load
+ * and on every reload, the list's empty view shows the loading indicator, so rows of an earlier
+ * request are never shown or tapped under a newer header. Tapping the title opens a practice
  * menu whose choice updates the header and reloads. The header buttons open tip popups that are
  * built on first use, and tapping a practice row opens its filtered question list.
  */
@@ -40,12 +42,15 @@
     private View listFooter;
 
     /**
-     * RadarDataLoadTask sets a new adapter here after each successful load.
+     * RadarDataLoadTask sets a new adapter here after each successful load. The fragment detaches
+     * it whenever a new load starts and when the view is destroyed, so the loading view shows
+     * while no data for the current request is present.
      */
     ListView listView;
     /**
      * RadarProgressAdapter reads this on every count and bind, so it must be non-null before that
-     * adapter is attached.
+     * adapter is attached. It is cleared only after the adapter has been detached; null means the
+     * current request has not delivered a report yet.
      */
     AbilityReport radarData;
 
@@ -55,8 +60,8 @@
     private PracticeMenuPopup menuPopup;
 
     /**
-     * Current radar request; loadRadarData cancels it before replacing it, and onDestroy cancels
-     * it too.
+     * Current radar request; loadRadarData cancels it before replacing it, and onDestroyView and
+     * onDestroy cancel it too, so no request fills a list that is no longer on screen.
      */
     private Future loadTask;
 
@@ -159,8 +164,23 @@
         // The subject id is read from account info on each call and passed as the task's
         // practiceType.
         AppUtils.cancelFuture(loadTask, true);
+        // Drop what the previous request produced before asking for new data, so the list falls
+        // back to its loading view instead of showing, and letting the user tap, rows that belong
+        // to the practice that was just left.
+        clearRadarData();
         loadTask = new RadarDataLoadTask(this, account.getSubjectId())
                 .execute(getApp().getTaskExecutor());
+    }
+
+    /**
+     * Detaches the list adapter and forgets the last report. The adapter goes first: it reads
+     * radarData on every count and bind, so clearing the report while it is still attached would
+     * let the list ask a null report for its count. With no adapter the list shows its empty
+     * view, which is the loading indicator.
+     */
+    private void clearRadarData() {
+        listView.setAdapter(null);
+        radarData = null;
     }
 
     /*
@@ -211,8 +231,9 @@
 
         listView = (ListView) view.findViewById(R.id.list_view);
         listView.setOnItemClickListener(this);
-        // Shows the loading view until an adapter arrives. The adapter always has at least the
-        // header row, so the loading view disappears once data is set.
+        // Shows the loading view whenever no adapter is attached: before the first load and while
+        // any reload is running. The adapter always has at least the header row, so the loading
+        // view disappears once data is set.
         listView.setEmptyView(view.findViewById(R.id.loading));
 
         listFooter = view.findViewById(R.id.list_footer);
@@ -237,6 +258,20 @@
         // Cancels any in-flight load and drops its Future.
         AppUtils.cancelFuture(loadTask, true);
         loadTask = null;
+    }
+
+    /*
+     * (non-Javadoc)
+     * @see android.support.v4.app.Fragment#onDestroyView()
+     */
+    @Override
+    public void onDestroyView() {
+        // The list belongs to the view being torn down: stop the request that would fill it and
+        // release the adapter. onActivityCreated starts a fresh load if the view is built again.
+        AppUtils.cancelFuture(loadTask, true);
+        loadTask = null;
+        clearRadarData();
+        super.onDestroyView();
     }
 
     /*
